When a minimum zoom above 1 is set, the chart never reports itself as fully zoomed out, even when it sits at that minimum and cannot zoom out further. Both axes should count as fully zoomed out whenever the scale has reached its configured minimum.

Today `isFullyZoomedOutY` and `isFullyScaled` only treat an axis as fully zoomed out when the scale is not above its minimum and that minimum is not above 1. The second condition means that after `setMinimumScaleX(2)` or `setMinimumScaleY(2)` the answer is always false, even though `limitTransAndScale` keeps the scale from ever dropping below 2. The existing comment even spells this out: minScaleY 2 gives false at scale 2. This contradicts the rest of the class. `canZoomOutX` and `canZoomOutY` correctly return false in that state, so one query says the chart cannot zoom out while the other says it is not fully zoomed out. Whatever depends on `isFullyZoomedOut`, probably drag and highlight handling in the chart, then acts as if the user has zoomed in when they have not.

The cause is the extra `minScale > 1.0F` test, which ties "fully zoomed out" to an unscaled chart rather than to the configured limit. I am removing that test so each check becomes "scale is not above its minimum", which matches the clamping in `limitTransAndScale` and the `canZoomOut` checks. I could instead rewrite both methods as a single return of `!canZoomOutX()` and `!canZoomOutY()`. That would be equivalent, but it would add a dependency between the methods for no gain. Keeping the current local-variable structure and changing only the condition keeps the change small and in the file's style.

Here are three examples. With scaleY 1 and minScaleY 1, both old and new code return true. With scaleY 2 and minScaleY 2, the old code returns false and the new code returns true. With scaleX 3 and minScaleX 2, both return false. The minimum can never be below 1 because the setters raise it, so a default chart behaves exactly as before. Only charts with a raised minimum see a difference, and for them `isFullyZoomedOut` now turns true at the minimum. The comments above both conditions describe the old rule and need rewriting. A test should set the minimum to 2, apply a matrix at scale 2 through `refresh`, and assert that `isFullyZoomedOut`, `isFullyScaled` and `isFullyZoomedOutY` are true. A second case at scale 3 should assert false.

@@ -85,9 +85,10 @@
         float minScale = this.minScaleY;
         boolean result = true;
         boolean zoomed = true;
-        // True only when the y scale is at or below its minimum and that minimum is 1; e.g. scaleY
-        // 1 with minScaleY 1 gives true, but minScaleY 2 gives false even at scale 2.
-        if (!(currentScale > minScale) && !(this.minScaleY > 1.0F)) {
+        // True when the y scale is at or below its minimum, whatever that minimum is; e.g. scaleY
+        // 1 with minScaleY 1 gives true, and so does scaleY 2 with minScaleY 2, where the chart
+        // cannot zoom out any further.
+        if (!(currentScale > minScale)) {
             zoomed = false;
         }
 
@@ -112,8 +113,9 @@
         float minScale = this.minScaleX;
         boolean result = true;
         boolean zoomed = true;
-        // As in the y check, a minimum above 1 always reports not fully zoomed out.
-        if (!(currentScale > minScale) && !(this.minScaleX > 1.0F)) {
+        // As in the y check, reaching the minimum counts as fully zoomed out even when that
+        // minimum is above 1.
+        if (!(currentScale > minScale)) {
             zoomed = false;
         }
 
